While recording, a headset button can only trigger one thing. A quick second press is dropped as a repeat, and the next button, which some headsets send for a double press, is left unhandled. I'd like the recording service to be able to give double presses an action of their own. A double press must not also trigger the single-press action, and the service needs a way to discard a still undecided press when the recording ends. Without a double-press action, everything must behave as it does today, including an immediate reaction to a single press.

Today every route leads to the same place. A first down event for a key in `KEYS` calls `press()`, and so do `onPlay` and `onPause`. `press()` compares the time with `lastPress`, returns if fewer than 700 ms have passed, and otherwise vibrates and calls `onPress`. There is only one action, so a headset user has no second command while recording.

The 700 ms check is what hides a double press. Suppose `lastPress` is 0 and the button goes down at 10,000 and again at 10,200. The first press is accepted and `onPress` runs at once. The second is 200 ms later, so it is dropped. From the outside, a deliberate double press cannot be told apart from a single one.

There is a second gap. Some headsets recognise the double press themselves and send the next key instead of two play/pause events. `KEYS` holds only the play/pause and hook buttons, so `KEYCODE_MEDIA_NEXT` takes the `return false` path. The playback state does not offer skipping either, so a controller has no reason to send that command to this session. Both forms of the gesture should end in the same action.

I make the feature optional, through a nullable `onDoublePress` constructor parameter that defaults to null. Its position matters. The recording service constructs this class as `HeadsetButtons(this) { bookmarkNow() }`, and a trailing lambda binds to the last parameter. The new parameter therefore goes between `context` and `onPress`, so that call still compiles and its lambda is still the single-press action. Putting it last would turn the bookmark into a double-press action, and then the call would not compile, because `onPress` would be missing.

Telling one press from two has a cost: the first press cannot act until it is clear that no second one follows. The alternative is to run `onPress` at once and then `onDoublePress` as well if a second press arrives. That keeps the single press immediate, but every double press would also leave a bookmark, which is the outcome to avoid. So a press waits, but only when `onDoublePress` is set. I choose 400 ms as the wait: long enough for a relaxed double press, and well inside the existing 700 ms limit.

With `onDoublePress` set, the same two presses now go differently. At 10,000 `waitingSince` becomes 10,000 and `settlePress` is posted with a 400 ms delay. At 10,200 a press is already waiting, so `doublePress()` cancels it and `onDoublePress` runs once, with `lastPress` at 10,200. `onPress` does not run at all. With `onDoublePress` null, `press()` passes the current time and `onPress` straight to `accept`, which applies the same 700 ms check, so the results are those of today.

A lone press at 10,000 settles at about 10,400. I pass the time of the press itself to `accept`, not the time at which it settles. `lastPress` is then 10,000, and a new press at 10,750 is taken, because 750 is not below 700. If I recorded the settling time, that press would be only 350 ms after it and would be lost. The user would then face a dead time of about 1,100 ms for no good reason.

The old check also swallowed a bouncing contact or a press reported twice in quick succession, and a naive double-press detector would turn exactly those into double presses. So while a press is waiting, another one less than 80 ms after it is ignored. A pair at 10,000 and 10,030 therefore still settles as a single press. A person can hardly press twice that fast, so this lower limit should not cost real gestures.

A third quick press needs care too. After the double press at 10,200, another press at 10,400 is only 200 ms after `lastPress`. `press()` checks the 700 ms limit before it starts to wait, so this press neither runs anything nor becomes the first half of a new pair. `accept` keeps its own check because the next button and the null case reach it without passing that earlier one.

For the next key, `onMediaButtonEvent` accepts it only when `onDoublePress` is set, and then consumes every phase of it, as it does for the other keys. Without the action it still returns false. `onSkipToNext` leads to `doublePress()` as well, and the session offers `ACTION_SKIP_TO_NEXT` under the same condition, so nothing changes in the advertised actions for a caller that does not ask for this. If a headset sends play/pause first and next shortly afterwards, `doublePress()` cancels the waiting press, so only one action runs.

Delaying a press brings one new risk. A press made just before the recording stops could still call `onPress` up to 400 ms later. The session is public and is probably released by the service itself, and this class does not learn of that. I therefore provide `cancelPendingPress()`, which removes the posted callback and clears `waitingSince`. An owner that sets `onDoublePress` should call it when the recording ends. The current caller never has a press waiting, so it needs no change.

`waitingSince` is touched both by the session callback and by the posted `Runnable`, so both should run on one thread. The `Runnable` uses the main looper. `setCallback` is called without a handler, so its callbacks arrive on the thread that constructs this class. For a service that is probably the main thread, but this should be checked before the double-press action is used. The vibration stays a single short pulse just before the action, which means that a delayed single press also vibrates after the wait, at the moment it takes effect.

A test should drive the clock and the main looper by hand. Without `onDoublePress`, presses at 10,000 and 10,200 must give one immediate `onPress`, and next must be unhandled. With it, the same pair must give one `onDoublePress` and no `onPress`, and a lone press must give `onPress` only after 400 ms. A pair 30 ms apart must count as one press, and next must give one double press even while a press is waiting. Calling `cancelPendingPress()` during the wait must leave both actions uncalled.

@@ -2,8 +2,10 @@
  * Routes headset play/pause and hook buttons to one callback while recording. An active
  * MediaSession reports a playing state with play and pause actions, and construction plays a short
  * silent clip so the system sends media buttons to this session. Key events, onPlay and onPause
- * all lead to press, which drops presses within 700 ms of the last accepted one, vibrates briefly,
- * then calls onPress.
+ * all lead to press. Without onDoublePress a press is acted on at once; with it, a press waits
+ * 400 ms for a second one, and the next button or skip command counts as a double press. accept
+ * drops presses within 700 ms of the last accepted one, vibrates briefly, then calls onPress or
+ * onDoublePress.
  */
 package com.syvilin.app.recording
 
@@ -17,9 +19,14 @@
 /**
  * Turns a headset button press while recording into a callback, through an active
  * [MediaSession] that receives the media key events.
+ *
+ * With [onDoublePress] set, two presses within 400 ms call it instead of [onPress], and so does
+ * the next button, which some headsets send for a double press. A single press then calls
+ * [onPress] only once that wait is over, so call [cancelPendingPress] when the recording ends.
  */
 class HeadsetButtons(
     private val context: RecordingService,
+    private val onDoublePress: (() -> Unit)? = null,
     private val onPress: () -> Unit,
 ) {
     val session = MediaSession(context, "SyviLin recording").also { s ->
@@ -36,12 +43,15 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT)
                 } ?: return false
+                // The next button is only taken when double presses have an action.
+                val isNext = onDoublePress != null &&
+                    event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
                 // Other keys return false so they stay unhandled by this session.
-                if (event.keyCode !in KEYS) return false
+                if (!isNext && event.keyCode !in KEYS) return false
                 // Only the first down event counts, so holding the button fires once, not on each
                 // auto-repeat or the release.
                 if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    press()
+                    if (isNext) doublePress() else press()
                 }
                 // Every phase of a handled button is consumed, not only the first press.
                 return true
@@ -50,14 +60,18 @@
             override fun onPause() = press()
 
             override fun onPlay() = press()
+
+            override fun onSkipToNext() = doublePress()
         })
         // The state is set once here and never changed, so every later press still arrives through
-        // onPlay, onPause or a key event.
+        // onPlay, onPause, onSkipToNext or a key event. Skipping is only offered when double
+        // presses have an action.
         s.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
                     PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or
-                        PlaybackState.ACTION_PAUSE,
+                        PlaybackState.ACTION_PAUSE or
+                        (if (onDoublePress != null) PlaybackState.ACTION_SKIP_TO_NEXT else 0L),
                 )
                 .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
                 .build(),
@@ -104,22 +118,70 @@
 
     private var lastPress = 0L
 
+    // When the press that waits for a second one was made, or 0 while none is waiting.
+    private var waitingSince = 0L
+
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Runs when no second press came. The time of the press itself is passed on, so the wait does
+    // not lengthen the 700 ms in which further presses are dropped.
+    private val settlePress = Runnable {
+        val pressedAt = waitingSince
+        waitingSince = 0L
+        accept(pressedAt, onPress)
+    }
+
+    /** Forgets a press that still waits for a second one, so that it calls nothing. */
+    fun cancelPendingPress() {
+        handler.removeCallbacks(settlePress)
+        waitingSince = 0L
+    }
+
     private fun press() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (onDoublePress == null) {
+            accept(now, onPress)
+        } else if (waitingSince == 0L) {
+            // A press that would be dropped anyway must not become the first of a pair.
+            if (now - lastPress < REPEAT_MS) return
+            waitingSince = now
+            handler.postDelayed(settlePress, DOUBLE_PRESS_MS)
+        } else if (now - waitingSince >= BOUNCE_MS) {
+            doublePress()
+        }
+    }
+
+    private fun doublePress() {
+        val action = onDoublePress ?: return
+        // The first press of the pair must not call onPress as well.
+        cancelPendingPress()
+        accept(android.os.SystemClock.elapsedRealtime(), action)
+    }
+
+    private fun accept(pressedAt: Long, action: () -> Unit) {
         // Presses closer together than 700 ms are ignored.
-        val now = android.os.SystemClock.elapsedRealtime()
         // With lastPress at 10,000, a press at 10,500 is dropped and one at 10,800 is accepted.
-        if (now - lastPress < 700) return
-        lastPress = now
+        if (pressedAt - lastPress < REPEAT_MS) return
+        lastPress = pressedAt
         runCatching {
-            // Any exception from the vibrator is swallowed so onPress still runs.
+            // Any exception from the vibrator is swallowed so the action still runs.
             context.getSystemService(android.os.Vibrator::class.java)?.vibrate(
                 android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE),
             )
         }
-        onPress()
+        action()
     }
 
     companion object {
+        /** Presses closer than this to the last accepted one are dropped. */
+        private const val REPEAT_MS = 700L
+
+        /** How long a press waits for a second one when double presses have an action. */
+        private const val DOUBLE_PRESS_MS = 400L
+
+        /** A second press sooner than this is the same press reported twice. */
+        private const val BOUNCE_MS = 80L
+
         /** The play/pause and hook buttons a headset reports. */
         private val KEYS = setOf(
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
